The test systemRolesAndTemplatesReachTenants covers system roles, template copying and batch binding by role code in one run, so a failure in an early part hides everything after it. It also leaves gaps. Only one template with one resource set is ever copied, the final check on the template's links would accept a wrong set next to the new one, and adding a set to a role that already has one is never tried by role id. Each subject should stand on its own, every existing check should remain, and these gaps should be closed.

systemRolesAndTemplatesReachTenants holds several stories in one method. It sets up two tenants and a resource set, saves a system role for both, renames it and narrows its tenants, refuses to delete it, then switches to an ordinary role used as a template, copies it, and finally binds a set by tenant and role code. The template part needs nothing from the system role part beyond the fixtures, and the batch part needs only a role that already has one set.

The cost is in how it fails. If the refusal "系统角色不能删除" changes its wording, the method stops there, and neither copyRoleTempates nor the batch binding is exercised in that run. Someone reading the result sees one broken test whose name speaks of system roles and templates, and has to work out which of the later parts are really healthy.

I also find the last assertion weaker than the comment above it. The comment says the template has its original set plus the one added by code, but the check is contains(known.getResourceSetId()) with hasSize(2). Say the original set has id 11 and the new one id 12. Stored links of 12 and 99 pass today, and so do two rows both pointing at 12, although set 11 is lost in both cases.

Naming both ids with containsExactlyInAnyOrder closes that. For links 11 and 12 it passes in either order, for 12 and 99 it fails, and for 12 and 12 it fails as well. It still implies a size of two and the presence of the new set, so nothing the old check demanded is given up. I leave the order open because these lines give no reason to rely on the order of the rows.

The template copy has a similar gap. One template with one set goes in, and one role with that set comes out. That cannot tell a service that copies each template's own links from one that collects all links and gives them to every copy. With a single template the two behaviours look the same.

So I want a case with two templates whose sets differ. One holds only set 21, the other holds 21 and 22. With a correct copy, the other tenant has one role linked to 21 and one linked to 21 and 22. If the links were pooled, the narrow copy would show 22 too and the test would fail, whereas the existing case with one template would go on passing. I keep that existing case as it is, since its single-element check is also worth having.

To find each copy I look it up in the other tenant by the template's code. The single-template case already asserts that a copy keeps the code, and findIdByTenantIdAndCode is used the same way for the system role's copy. That avoids matching on the iteration order of the returned Set. I also assert the codes of the returned roles, so an extra or missing copy is noticed before the links are compared.

Both templates have to be loaded inside the same transaction as the copy, exactly as the comment in the single case explains. I therefore call findById for each one inside transaction.execute and do not pass the detached roles I got when creating them.

For system roles, the lookup by code just before the update concerns the first tenant only. I add a check that the second tenant has exactly one copy of the same system role, that it is a different row from the first tenant's copy, and that it is linked to the same set. The comment beside sysSave already states that every listed tenant gets a copy, so this pins the stated behaviour and invents none.

The update and the refused deletion then go into a test with its own freshly saved system role. It finds the system role through the second tenant's copy, because that is the tenant that stays on the list. I do not assert what becomes of the copy in the dropped tenant: whether it is removed or merely detached probably depends on the service, and it would have to be checked there first.

The overwrite flag deserves a direct case as well. The template is bound with overwrite false, but at that point it is a freshly created role, so these lines do not show that false keeps links that are already there. Binding first, then second with false, should leave both. Binding third with true should leave only third. Three distinct sets make the replacing step clear, because third is not among the earlier links.

Splitting the method repeats some setup, so I want two small helpers. One builds the system role request from the tenants and a resource set, with the same name prefix and status 1 as now. The other creates a role in a tenant and binds sets to it with overwrite false. Several tests need each of them, and with them a test body starts with what it is about. The role helper declares Exception, as the tests do, because the fixture methods it leans on may throw.

I considered keeping the single method and only strengthening its assertions, or using soft assertions. Soft assertions would not help much here, since the later steps act on objects produced by the earlier ones and a thrown exception would still end the run. A nested class per subject is another option, but the other tests sit flat in the class, and flat methods with plain names are enough.

The remaining thing to watch is isolation. Every test makes its own tenants, sets and roles, so order should not matter. The extra fixtures make the class somewhat slower, which I accept for failures that name their subject. No import is needed, as all the types are already used here. The old method name goes away, and a test method is hardly something other code relies on.

@@ -73,6 +73,28 @@
         bind.setResourcesetIds(List.of(ids));
         bind.setOverwrite(overwrite);
         return bind;
+    }
+
+    /**
+     * Builds a request for a system role with a fresh name and status 1, meant for the given
+     * tenants and carrying one resource set.
+     */
+    private RoleModel.Request.SysCreate systemRoleCreate(Set<Long> tenantIds, Long resourcesetId) {
+        RoleModel.Request.SysCreate sysCreate = new RoleModel.Request.SysCreate();
+        sysCreate.setRoleName("系统角色" + unique());
+        sysCreate.setStatus(1);
+        sysCreate.setTenantIds(tenantIds);
+        sysCreate.setResourcesetIds(Set.of(resourcesetId));
+        return sysCreate;
+    }
+
+    /**
+     * Creates an ordinary role in the tenant and binds the given resource sets to it.
+     */
+    private Role roleWithResourcesets(long tenantId, Long... ids) throws Exception {
+        Role role = roleService.create(roleCreate(tenantId));
+        roleService.bindResourceSets(role.getId(), bindResourceSets(false, ids));
+        return role;
     }
 
     private List<Long> resourcesetIds(Long roleId) {
@@ -202,15 +224,12 @@
     }
 
     @Test
-    void systemRolesAndTemplatesReachTenants() throws Exception {
+    void systemRoleIsCopiedIntoEveryListedTenant() throws Exception {
         Fixture fixture = tenantWithUser();
         Fixture other = tenantWithUser();
         Resourceset resourceset = resourcesetWithResource();
-        RoleModel.Request.SysCreate sysCreate = new RoleModel.Request.SysCreate();
-        sysCreate.setRoleName("系统角色" + unique());
-        sysCreate.setStatus(1);
-        sysCreate.setTenantIds(Set.of(fixture.tenant.getTenantId(), other.tenant.getTenantId()));
-        sysCreate.setResourcesetIds(Set.of(resourceset.getResourcesetId()));
+        RoleModel.Request.SysCreate sysCreate = systemRoleCreate(
+                Set.of(fixture.tenant.getTenantId(), other.tenant.getTenantId()), resourceset.getResourcesetId());
         // sysSave places a copy of the system role in every listed tenant. Each copy points back
         // through fromRoleId.
         roleService.sysSave(sysCreate);
@@ -226,6 +245,24 @@
         // copy.
         assertThat(roleService.findIdByTenantIdAndCode(fixture.tenant.getTenantId(), system.getCode())).isEqualTo(copy.getId());
 
+        // The second tenant has a copy of its own, a different row linked to the same set.
+        assertThat(roleService.findByTenantIdAndFromRoleId(other.tenant.getTenantId(), system.getId()))
+                .singleElement().satisfies(r -> {
+                    assertThat(r.getId()).isNotEqualTo(copy.getId());
+                    assertThat(resourcesetIds(r.getId())).containsExactly(resourceset.getResourcesetId());
+                });
+    }
+
+    @Test
+    void systemRoleUpdateNarrowsTenantsAndDeletionIsRefused() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        RoleModel.Request.SysCreate sysCreate = systemRoleCreate(
+                Set.of(fixture.tenant.getTenantId(), other.tenant.getTenantId()), resourcesetWithResource().getResourcesetId());
+        roleService.sysSave(sysCreate);
+        Role copy = roleDao.findByListTenantIdAndName(other.tenant.getTenantId(), sysCreate.getRoleName()).get(0);
+        Role system = roleService.sysInfo(copy.getFromRoleId());
+
         sysCreate.setRoleName(sysCreate.getRoleName() + "改");
         sysCreate.setTenantIds(Set.of(other.tenant.getTenantId()));
         // The create request is reused as the update body, with a new name and only the other
@@ -236,9 +273,14 @@
         assertThat(roleService.findByTenantIdAndFromRoleId(other.tenant.getTenantId(), system.getId()))
                 .singleElement().satisfies(r -> assertThat(r.getName()).isEqualTo(sysCreate.getRoleName()));
         assertThatThrownBy(() -> roleService.deleteById(system.getId())).hasMessage("系统角色不能删除");
-
-        Role template = roleService.create(roleCreate(fixture.tenant.getTenantId()));
-        roleService.bindResourceSets(template.getId(), bindResourceSets(false, resourceset.getResourcesetId()));
+    }
+
+    @Test
+    void templateIsCopiedIntoAnotherTenant() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        Resourceset resourceset = resourcesetWithResource();
+        Role template = roleWithResourcesets(fixture.tenant.getTenantId(), resourceset.getResourcesetId());
         // Loading the template and copying it happen inside one transaction, so the entity passed
         // in is still managed while copyRoleTempates reads it.
         Set<Role> copied = transaction.execute(status -> roleService.copyRoleTempates(other.tenant.getTenantId(),
@@ -250,6 +292,30 @@
             assertThat(r.getCode()).isEqualTo(template.getCode());
             assertThat(resourcesetIds(r.getId())).containsExactly(resourceset.getResourcesetId());
         });
+    }
+
+    @Test
+    void templatesCopiedTogetherKeepTheirOwnResourcesets() throws Exception {
+        long tenantId = tenantWithUser().tenant.getTenantId();
+        long otherId = tenantWithUser().tenant.getTenantId();
+        Long first = resourcesetWithResource().getResourcesetId();
+        Long second = resourcesetWithResource().getResourcesetId();
+        Role narrow = roleWithResourcesets(tenantId, first);
+        Role wide = roleWithResourcesets(tenantId, first, second);
+        Set<Role> copied = transaction.execute(status -> roleService.copyRoleTempates(otherId,
+                List.of(roleDao.findById(narrow.getId()).orElseThrow(), roleDao.findById(wide.getId()).orElseThrow())));
+        assertThat(copied).extracting(Role::getCode).containsExactlyInAnyOrder(narrow.getCode(), wide.getCode());
+        // The links are not pooled: the narrow copy must not pick up the wide template's extra set.
+        assertThat(resourcesetIds(roleService.findIdByTenantIdAndCode(otherId, narrow.getCode()))).containsExactly(first);
+        assertThat(resourcesetIds(roleService.findIdByTenantIdAndCode(otherId, wide.getCode())))
+                .containsExactlyInAnyOrder(first, second);
+    }
+
+    @Test
+    void batchBindingByRoleCodeReportsEachItem() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Resourceset resourceset = resourcesetWithResource();
+        Role template = roleWithResourcesets(fixture.tenant.getTenantId(), resourceset.getResourcesetId());
 
         RoleModel.Request.BindResourceSet known = new RoleModel.Request.BindResourceSet();
         known.setTenantId(fixture.tenant.getTenantId());
@@ -266,7 +332,23 @@
                 .extracting(RoleModel.Request.BindResourceSet::isResult, RoleModel.Request.BindResourceSet::getMsg)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple(true, null), org.assertj.core.groups.Tuple.tuple(false, "没有返现角色"));
         // The template now has its original set plus the one added by code.
-        assertThat(resourcesetIds(template.getId())).contains(known.getResourceSetId()).hasSize(2);
+        assertThat(resourcesetIds(template.getId()))
+                .containsExactlyInAnyOrder(resourceset.getResourcesetId(), known.getResourceSetId());
+    }
+
+    @Test
+    void overwriteFlagDecidesWhetherSetsAreAddedOrReplaced() throws Exception {
+        Long first = resourcesetWithResource().getResourcesetId();
+        Long second = resourcesetWithResource().getResourcesetId();
+        Long third = resourcesetWithResource().getResourcesetId();
+        Role role = roleWithResourcesets(tenantWithUser().tenant.getTenantId(), first);
+
+        roleService.bindResourceSets(role.getId(), bindResourceSets(false, second));
+        assertThat(resourcesetIds(role.getId())).containsExactlyInAnyOrder(first, second);
+        // The third set was not bound before, so finding it alone shows that both others were
+        // replaced.
+        roleService.bindResourceSets(role.getId(), bindResourceSets(true, third));
+        assertThat(resourcesetIds(role.getId())).containsExactly(third);
     }
 
     @Test
